The exhibition list loses track of which page it is on when a request gets no reply or replies overlap. If the first load never comes back and the user pulls up, the list starts at page 2 and the first exhibitions are missing. A lost load-more skips a page, and a lost refresh makes pages that are already on screen load again. Continue from what the list really shows: pulling up before anything has appeared should fetch the first page, and a first-page reply that arrives late must not be added below the same rows.

The trouble sits in one field, page, which does two jobs. The listeners and onResume use it as the page to ask for, and showResult uses it to decide between replacing the list and appending to it. The comment on the field says as much. Both jobs agree only while every request is answered, and answered before the next one goes out. Nothing in these lines guarantees either.

The listeners move page before they call presenter.getData. onRefresh sets it to 1 and onLoadMore increments it, so the field records an intention and not a result. If the request gets no answer, nothing here puts the old value back. The presenter hands data over with view.showResult(upGson.getData()), and that method takes only the PageList, so the fragment learns about a reply but not which request the reply belongs to.

The clearest case is the first load. onResume sets page to 1 and sends the request itself. Suppose pages hold ten rows, with exhibitions 101 to 110 on page 1 and 111 to 120 on page 2, and suppose that first request is lost. The user sees nothing and pulls up. Today onLoadMore turns 1 into 2 and asks for page 2, so the list opens with 111 and the first ten are absent until a refresh succeeds.

The same early increment hurts later on. With pages 1 to 3 in the list, a load-more that gets no reply leaves page at 4, and the next one asks for page 5, so page 4 is skipped. A lost refresh is the mirror image: page drops to 1 while three pages are still on screen, and the next load-more fetches page 2 again and appends it. These two need the header or footer to leave its loading state without a reply. Here showResult is what ends those states, so how often that happens depends on error handling elsewhere, which still has to be checked. The first-load case probably needs no such help, because that request does not start from a gesture.

The cure is to let page mean the last page the list shows, with 0 for none, and to move it only in showResult. A second field, requestPage, holds the page of the latest request. onLoadMore then asks for page + 1. In the first example page is still 0, so pulling up asks for page 1 and the list opens with 101. After the lost request for page 4, page is still 3 and page 4 is asked for again. After the lost refresh it is also still 3, so the list goes on with page 4.

I considered keeping the single field and rolling it back on failure. That needs a failure signal, and I see no such call to rely on in these lines. Blocking a new request while one is outstanding has the same flaw in a worse form: after one lost request the block would never lift, and the user could not even retry. Committing the page on arrival needs no knowledge of failure at all.

Calling presenter.unsubscribe before every request would be another way to make sure that only the newest request can answer. I leave it alone because its exact effect lives in the presenter. If it closes the subscription for good instead of just clearing it, every later load would go quiet, and that is a poor risk to take for a paging fix.

Asking for page 1 again on an early pull-up has a price that I have to pay for here. If the first load was slow and not lost, two page-1 requests are now under way. While requestPage is 1 that is harmless, since either reply simply replaces the list with the same rows. The awkward order is this: the first reply arrives and ends the footer state, the user pulls up again, requestPage becomes 2, and only then does the second page-1 reply come in. Read as page 2, it would put 101 to 110 under 101 to 110. A refresh pulled during the first load can already cause that today, because page is 2 by the time the second reply is read.

So I count first-page requests without a reply in firstPageWaiting, and let isLateFirstPage judge a reply only when a later page was the last one asked for and that count is above zero. The test is whether the reply starts with the same exhibition id as the list. In the example both start with 101, so the reply is dropped and the count goes down. The real page 2 starts with 111, fails the test and is appended as usual, whichever of the two arrives first.

The count can stay above zero after a request that is truly lost, and I accept that. It blocks nothing; it only allows the comparison to be made, and a genuine later page starts with a different exhibition. Comparing ids on every append and skipping known rows would be broader, but it would silently hide rows if two of them ever shared an id, and I do not want to rest the whole list on that assumption. The guard is not perfect either: if the first exhibition changes between the two page-1 replies, the late one is still taken for page 2.

When a late first page is dropped, showResult returns before finishLoadMore and finishRefresh. That is deliberate. The load-more that was asked for last may still be running, and its own reply should end the footer. Ending it early would let the user send the same page again and open another overlap. The comment that says each reply ends both states has to change with this, since it now holds only for the replies that are used.

For every other reply, showResult sets page to requestPage before anything else reads it, so the replace-or-append decision further down can go on using page. The decrement for a first page is guarded against going below zero. loadPage sets its fields before it calls the presenter, so a reply delivered during the call would also be read correctly.

onActivityCreated builds a new, empty list for each new view, so page has to return to 0 in the same spot. Doing it when the old view goes away would not be enough, because a reply arriving between the two views would set it again. I do not reset the count there, since an old first-page request may still be answered. The comment at the top of the class and the ones on the fields describe the old meaning of page and need to follow.

A test should use a stub presenter that records the requested pages and answers on demand. It should pin that a load-more after an unanswered first load asks for 1, that a load-more after three shown pages and a lost one asks for 4 again, and that a lost refresh followed by a load-more asks for 4 as well. For the overlap, it should send two first-page requests, answer one, ask for page 2, then deliver the other first-page reply and page 2, and expect 101 to 120 once each. The plain sequence of 1, 2, 3 with prompt replies should ask for the same pages as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's exhibitions, loaded through
  * presenter.getData(page, keywords). showResult receives each PageList: page 1 replaces the list,
- * or shows the empty view if it is empty, and later pages are appended. Pull-to-refresh resets
- * page to 1 and load-more increments it, so page has to match the request in flight when
- * showResult reads it. onResume loads once per view lifecycle through needRefresh, which
+ * or shows the empty view if it is empty, and later pages are appended. Pull-to-refresh asks for
+ * page 1 and load-more asks for the page after the last one shown. page moves only when a reply
+ * arrives, while requestPage holds the page of the latest request, so a request without a reply
+ * neither skips nor repeats a page. onResume loads once per view lifecycle through needRefresh, which
  * onDestroyView resets. Each row shows its review status, an expiry line and a 345:168 image, and
  * tapping it opens the exhibition detail page in WebViewActivity.
  */
@@ -72,10 +73,20 @@
 
     CompanyExhibitionOnePresenter presenter;
     /**
-     * Shared by both listeners, onResume and showResult; showResult decides between replace and
-     * append from this value.
-     */
-    int page = 1;
+     * Last page shown in the list, 0 while nothing has been shown. Only showResult moves it
+     * forward, so a request that gets no reply leaves it as it is.
+     */
+    int page = 0;
+    /**
+     * Page of the latest request. showResult takes it over into page when the reply arrives and
+     * decides between replace and append from it.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of first-page requests without a reply so far. It can stay above 0 after a lost
+     * request, so it must never block a new one.
+     */
+    private int firstPageWaiting = 0;
     /**
      * Nothing in this class changes keywords, so every request sends an empty string.
      */
@@ -115,17 +126,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // page is reset before the request so that showResult treats the reply as page 1.
-                page = 1;
-                presenter.getData(page,keywords);
+                // page keeps its value until the reply arrives, because the old rows stay on
+                // screen until then.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                page++;
-                presenter.getData(page,keywords);
+                // While nothing has been shown, page is 0 and this asks for the first page again.
+                loadPage(page + 1);
             }
         });
     }
@@ -133,6 +144,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new list is empty, so paging starts over, even if a reply came in after the previous
+        // view was destroyed.
+        page = 0;
         articItems = new ArrayList<>();
         // The width is Constant.width minus 28dp and the height keeps the 345:168 ratio, e.g. 1080
         // − 84 = 996 px wide gives 996 × 168 / 345 = 485 px high after integer division. One
@@ -220,11 +234,38 @@
                 refreshLayout.autoRefresh();
             }
             isFIrst = false;
-            page = 1;
-            presenter.getData(page, keywords);
-
-        }
-
+            loadPage(1);
+
+        }
+
+    }
+
+    /**
+     * Requests one page and remembers which one it is. page itself is left to showResult.
+     */
+    private void loadPage(int wanted) {
+        requestPage = wanted;
+        if (wanted == 1) {
+            firstPageWaiting++;
+        }
+        presenter.getData(wanted, keywords);
+    }
+
+    /**
+     * A reply does not say which request it answers. If a later page was asked for last while a
+     * first-page request is still without a reply, a reply that starts with the same exhibition
+     * as the list is that first page coming in late.
+     */
+    private boolean isLateFirstPage(List<MyExhitibitidon> items) {
+        if (requestPage == 1 || firstPageWaiting == 0) {
+            return false;
+        }
+        if (items == null || items.size() == 0 || articItems.size() == 0) {
+            return false;
+        }
+        int replyId = items.get(0).getExhibition_id();
+        int shownId = articItems.get(0).getExhibition_id();
+        return replyId == shownId;
     }
 
     @Override
@@ -236,8 +277,18 @@
     @Override
     public void showResult(PageList<MyExhitibitidon> news) {
         List<MyExhitibitidon> items = news.getList();
-        // Each reply hides the progress view and ends both the refresh and load-more states before
-        // the list is updated.
+        // The rows of a late first page are already in the list. The load-more state is left
+        // alone, because the reply to the later page ends it.
+        if (isLateFirstPage(items)) {
+            firstPageWaiting--;
+            return;
+        }
+        if (requestPage == 1 && firstPageWaiting > 0) {
+            firstPageWaiting--;
+        }
+        page = requestPage;
+        // Every other reply hides the progress view and ends both the refresh and load-more states
+        // before the list is updated.
         relPromsg.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
